This helper class repeats several of its bodies almost line for line. The two chat-link methods each resolve the intent, start it or log the URI in the same way. The two asset-length overloads carry identical byte-counting loops. The installed-client check exists twice, once returning a boolean and once returning the strings "true" or "false". Both RAM methods build the same memory query, and both screen methods fetch the same display metrics. Each copy has to be kept in step by hand. The class should hold one copy of each piece of logic, and every public method must keep returning exactly what it returns today.

Most of this class is thin wrappers, but some pairs of wrappers are copies of each other rather than one building on the other. I count five pairs. Each pair already differs in small ways, such as `int length = 0;` against `int length=0;` or a message built from `url` against one built from `i.getData()`. That tells me the copies were edited separately and will keep drifting. I want every pair to share one body and keep the results callers get now.

The first pair is the chat-link methods. Both end with the same block: take `GetActivity()`, ask `isValidIntent(act, i)`, then call `act.startActivity(i)` or log "URI无效：" followed by the URI. The only difference is what they log. The friend method logs the `url` string it parsed, and the group method logs `i.getData()`. I plan to move that block into one private static helper that takes the intent and logs `intent.getData()`. For the friend method, the intent's data is `Uri.parse(url)`, and a parsed Uri's `toString()` gives back the string it was parsed from. So the log line stays the same.

For example, with a friend number of 12345 the friend method logs "URI无效：mqqwpa://im/chat?chat_type=wpa&uin=12345" when nothing handles the scheme. The helper produces exactly that line from the intent. When a handler exists, both versions start the activity from the current Unity activity. The one difference in order is that the friend method now fetches the activity after building the intent rather than before. Nothing happens in between, so this cannot be observed. The comments on both methods stay true: the friend method still writes only a log line when nothing resolves, and the group method still only attempts startActivity when something handles the scheme.

I considered passing the message text into the helper instead of deriving it from the intent. That would keep the two call sites free to diverge again, which is the situation I want to end. Taking it from `getData()` keeps the helper to one parameter. I am also keeping `isValidIntent` public and unchanged, because other code may call it directly, and the helper simply uses it.

The second pair is `GetAssetFileLength`. The Context overload and the String overload contain the same loop: open the asset, call `read()` until it returns a negative value, count the bytes, close the stream, and return -1 on `IOException`. The String overload only differs in using `UnityPlayer.currentActivity` for the assets. It can return `GetAssetFileLength(UnityPlayer.currentActivity, name)`, since an Activity is a Context and overload resolution picks the Context version.

Take a 10-byte splash-tips asset. It gives 10 through either path, and a missing asset gives -1 through either path. If there is no current activity, the old String overload threw a NullPointerException from `getAssets()`. That exception is not an IOException, so it escaped the catch. The delegating call throws the same exception from inside the Context overload, which also does not catch it. The splash code that measures its tips file with the String overload therefore sees no change. Neither does the config loader, which already uses the Context overload and depends on -1 making its buffer allocation throw.

The third pair is the installed-client check and its Lua-facing twin. The Lua version repeats the whole package scan and only swaps `true` and `false` for the strings "true" and "false". It can return the boolean check's result mapped onto those two strings. The reflection bridge that reads the string result still gets "true" when either package is installed and "false" otherwise. The case-insensitive match and the null check on the package list live only in the boolean method from now on. I keep the existing comment on the Lua method, because it still describes it exactly.

The fourth pair is the RAM methods. Both get the ActivityManager from the current activity, create a `MemoryInfo`, and fill it. I plan to move that into a private helper returning the filled `MemoryInfo`. The free-space method then reads `availMem` and the total method reads `totalMem`. The note that the values are in bytes stays with the free-space method. The reporting code that appends "ram:" plus the total gets the same number, since one `getMemoryInfo` call per public call is what happens now as well. I am not caching the MemoryInfo. Free memory changes between calls, and the caller expects a fresh reading each time.

The fifth pair is the screen-size methods. Both create `DisplayMetrics`, fill them from the default display of the given activity, and read one field. A private helper returning the filled metrics lets the height method return `heightPixels` and the width method return `widthPixels`. The public names, including the `Hight` spelling that the splash code calls, stay exactly as they are. The comment about both methods reporting the default display's pixel size remains accurate. I move it to the top of the height method, since the line it used to sit above is now in the helper.

I am leaving some near-duplicates alone. `GetExternalPath` and `GetInternalPath` read from different directories and are already one line each, so a shared helper would not simplify them. `GetAndroidVersion` and `GetAndroidVersion2` return different fields. The config loader's two branches read different sources with different sizing strategies. Merging them would change how the file is read, which this refactor should not touch. The new private helpers follow the file's capitalised method naming, as `GetActivity` and `GetExternalPath` do. None of them is public, so no caller can start depending on them.

No imports change: `ActivityManager`, `DisplayMetrics`, `Intent`, `Activity` and `UnityPlayer` are all imported already. The one existing test only covers date formatting, which this work does not touch. It would still be worth pinning down a few things. The Lua variant should return the exact strings "true" and "false", matching the boolean check. The String overload of the asset length should equal the Context overload for the same name, and both should give -1 for a missing asset. The chat-link helper should log the same URI text the friend method logged before, which a test can check by comparing `Uri.parse(url).toString()` with `url` for the friend scheme.

Once these pairs share bodies, any fix to the package scan, the byte count, the intent check or the metric queries happens in one place. The public surface the Unity side and the SDK classes reach into stays unchanged: the same method names and parameters, and the same values and strings returned.

@@ -49,13 +49,8 @@
 		// The number is concatenated into the URI without encoding; if nothing resolves the
 		// intent, only a log line is written.
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQnum;
-		Activity act = GetActivity();
 		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		if (isValidIntent(act, i)) {
-			act.startActivity(i);
-		} else {
-			Logger("URI无效："+url);
-		}
+		StartActivityIfValid(i);
 	}
 	
 	public static void AddQQQun(String QQnumKey) {
@@ -65,12 +60,7 @@
 		i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + QQnumKey));
 		// As in AddQQFriend, startActivity is only attempted when some activity handles the
 		// mqqopensdkapi scheme.
-		Activity act = GetActivity();
-		if (isValidIntent(act, i)) {
-			act.startActivity(i);
-		} else {
-			Logger("URI无效："+i.getData());
-		}
+		StartActivityIfValid(i);
 	}
 	
 	/**
@@ -228,25 +218,7 @@
 	 */
 	public static int GetAssetFileLength(String name)
 	{
-		try {
-			int length=0;
-			InputStream input = UnityPlayer.currentActivity.getAssets().open(name);
-			while(true)
-			{
-				if(input.read()>=0)
-				{
-					length=length+1;	
-				}
-				else
-				{
-					break;	
-				}
-			}
-			input.close();
-			return length;
-		} catch (IOException e) {
-			return -1;
-		}
+		return GetAssetFileLength(UnityPlayer.currentActivity, name);
 	}
 	
 	/**
@@ -314,17 +286,18 @@
 	 * 查询当前RAM闲置空间
 	 */
 	public static long GetRAMFreeSpace() {
+		// Values from MemoryInfo are in bytes.
+		return GetMemoryInfo().availMem;
+	}
+	public static long GetRAMTotalSpace() {
+		return GetMemoryInfo().totalMem;
+	}
+
+	private static ActivityManager.MemoryInfo GetMemoryInfo() {
 		ActivityManager am = (ActivityManager)GetActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mem);
-		// Values from MemoryInfo are in bytes.
-		return mem.availMem;
-	}
-	public static long GetRAMTotalSpace() {
-		ActivityManager am = (ActivityManager)GetActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mem);
-		return mem.totalMem;
+		return mem;
 	}	
 	
 	public static long GetROMFreeSpace() {
@@ -339,16 +312,18 @@
 	}
 	
 	public static int GetScreenSizeHight(Activity app) {
+		// Both screen methods report the default display's pixel size for the given activity.
+		return GetDisplayMetrics(app).heightPixels;
+	}
+
+	public static int GetScreenSizeWidth(Activity app) {
+		return GetDisplayMetrics(app).widthPixels;
+	}
+
+	private static DisplayMetrics GetDisplayMetrics(Activity app) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Both screen methods report the default display's pixel size for the given activity.
-		app.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		return dm.heightPixels;
-	}
-
-	public static int GetScreenSizeWidth(Activity app) {
-		DisplayMetrics dm = new DisplayMetrics();
-		app.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		return dm.widthPixels;
+		app.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 	
 	// 查询版本号
@@ -410,20 +385,22 @@
     }
     
     public static String isQQClientAvailableForLua() {
-    	Activity act = GetActivity();
-      final PackageManager packageManager = act.getPackageManager();
       // Same check as isQQClientAvailable, returned as the strings "true" or "false".
-      List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-      if (pinfo != null) {
-           for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-             return "true";
-           }
-          }
-     }
-      return "false";     
+      return isQQClientAvailable() ? "true" : "false";
     }    
+    
+    /**
+     * Starts the intent from the current Unity activity when some activity resolves it;
+     * otherwise only logs the intent's data URI.
+     */
+    private static void StartActivityIfValid(Intent intent) {
+        Activity act = GetActivity();
+        if (isValidIntent(act, intent)) {
+            act.startActivity(intent);
+        } else {
+            Logger("URI无效："+intent.getData());
+        }
+    }
     
     public static boolean isValidIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
